In this checkbox row only the small checkbox reacts to taps. Tapping the icon or the label does nothing, so most of the row is dead space, which is awkward on a touch screen. Callers should be able to opt in to having a tap anywhere on the row toggle the checkbox, and to turn that off again. Without opting in, the row should behave as it does today.

The binding holds a LinearLayout root and three children: a MaterialCheckBox, an ImageView and a TextView. The only accessor beyond the public fields is getRoot, which returns the root. Nothing wires the children to each other. A tap on the label or the icon is not consumed by those views and bubbles up to the root. The root has no click listener, so the tap is lost. Only a tap landing exactly on the checkbox changes its state. For a row whose whole purpose is "check this item", that is a needlessly small touch target.

This row is built by an adapter that inflates it without attaching and hands it to a ViewHolder. The adapter could set a listener on binding.root itself. But every user of this row would repeat the same forwarding, and would have to know that a null listener leaves the root clickable. The binding already owns both the root and the checkbox, so a small opt-in method there is the natural home. I make it a method rather than an inflate parameter because inflate's signature is relied on as it stands. Also, a ViewHolder may want to toggle the behaviour later, for example when an item becomes read-only. The method takes a boolean so it can be switched off again.

When enabled, the root gets a View.OnClickListener that calls checkbox.toggle(). toggle on a compound button ignores the enabled state, so I check checkbox.isEnabled() first. That keeps a disabled checkbox from being flipped through the row. Toggling goes through the checkbox's normal state change, so any OnCheckedChangeListener the caller registered still fires. A tap on the checkbox itself is consumed by the checkbox and never reaches the root, so it cannot toggle twice. When disabled, I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. One edge case: a root that was clickable from its layout becomes non-clickable after disabling. The method's comment says so. I use an anonymous class instead of a lambda to stay with the plain style of the file. I also extend the header comment so it no longer describes the class as bind-only.

Example: a fresh row with the checkbox unchecked and enabled. A tap on the label today leaves checkbox.isChecked() false. After setRowTogglesCheckbox(true), the same tap makes it true, and a second tap makes it false again. With the checkbox disabled, the label tap leaves it unchanged under the new code. After setRowTogglesCheckbox(false), the label tap again does nothing, and root.isClickable() is false.

A test should pin down these cases. Performing a click on the root toggles the checkbox when enabled. It does nothing when the checkbox is disabled. Turning the behaviour off restores a non-clickable root. The existing bind and inflate paths, including the missing-id message, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row with a MaterialCheckBox, an icon and a label. inflate creates
  * the row from item_rate_adding and passes it to bind. bind resolves the three children by id in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find. Callers may opt in
+ * to letting a tap anywhere on the row toggle the checkbox.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,28 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row (icon, label or padding) toggles checkbox, so the whole
+   * row is a touch target. Taps on checkbox itself are handled by checkbox as before. A disabled
+   * checkbox is left unchanged. Disabling clears the row's click listener and makes the root
+   * non-clickable, even if the layout had made it clickable.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkbox.isEnabled()) {
+            checkbox.toggle();
+          }
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   /**
